Every page or export that shows a product parameter has to join the parameter value and its unit by hand. Units are often missing, and some values already carry their unit, so the results are inconsistent: stray spaces, trailing "null" text, or the unit printed twice. The parameter value record should be able to give one ready-to-display text of the value with its unit.

The bean keeps `paramValueName` and `paramValueUnit` as two independent strings with plain getters and setters, and nothing ties them together. Anyone who wants to show "220 V" has to combine them. When the unit is null, a naive `name + " " + unit` prints "220 null". When the unit is blank it leaves a trailing space. When the value was entered as "12kg" and the unit is "kg", it gives "12kg kg". The bean is the one place that knows both halves, so the joining rule belongs here rather than being repeated in every caller.

I want a single method that returns the display text and settles the edge cases once. If `paramValueName` is null, it returns null, because there is nothing to show and callers can keep their existing null handling. The value is trimmed. If the unit is null or only whitespace, only the trimmed value comes back. If the trimmed value is empty, it also comes back as is, so a unit never shows up alone. If the trimmed value already ends with the trimmed unit, the unit is not appended again. Otherwise the value, a separator and the unit are joined. I put the separator in a private static constant next to `serialVersionUID` so the spacing rule has a name and one place to change. A static field does not take part in serialization, so stored or remoted instances are unaffected.

I deliberately do not call it `getParamValueWithUnit`. This bean is probably turned into JSON or bound by frameworks that treat every `getXxx` as a property. A getter-style name would quietly add a new field to every serialized product parameter, and `EmcProductBean` carries a set of these through `setParamsValue`. A name like `formatValueWithUnit` keeps the bean's property set exactly as it is today, and every existing getter and setter stays untouched, so `EmcProductparamvalueArr` and `EmcProductBean` keep working unchanged. I also considered changing `getParamValueName` to append the unit, but that would alter what every current caller receives, which is not what is asked.

Some examples. With name "220" and unit "V", a caller today has to assemble the text itself, and the new method returns "220 V". With name " 12kg " and unit "kg", the method returns "12kg" rather than "12kg kg". With name "5" and unit null, it returns "5" rather than "5 null". With a null name, it returns null. One known limit is the suffix check: a value "12kg" with unit "g" also counts as already carrying its unit. I accept that, because a unit that happens to be the tail of a different unit already written into the value is unlikely, and duplicated units are the common case.

A test should pin down all of these: null name, empty or whitespace name with a unit, null and blank unit, a value that already ends with the unit, surrounding whitespace on both parts, and the normal join with the single-space separator. It should also check that the bean's set of bean properties, as seen by introspection, does not grow.

@@ -15,6 +15,10 @@
 public class EmcProductparamvalueBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 参数值与单位之间的分隔符（用于展示）
+	 */
+	private static final String UNIT_SEPARATOR = " ";
 	private String guid;
 	private Date createDate;//创建日期
 	private String addPerson;//添加人
@@ -97,4 +101,24 @@
 	public void setParamKeyName(String paramKeyName) {
 		this.paramKeyName = paramKeyName;
 	}
+	/**
+	 * 返回带单位的参数值，用于页面展示。
+	 * 参数值名称为null时返回null；单位为空时只返回参数值名称；
+	 * 参数值名称已经以单位结尾时不再重复追加单位。
+	 * 该方法不以get开头，避免被当作Bean属性序列化。
+	 */
+	public String formatValueWithUnit() {
+		if (paramValueName == null) {
+			return null;
+		}
+		String name = paramValueName.trim();
+		if (paramValueUnit == null || paramValueUnit.trim().length() == 0) {
+			return name;
+		}
+		String unit = paramValueUnit.trim();
+		if (name.length() == 0 || name.endsWith(unit)) {
+			return name;
+		}
+		return name + UNIT_SEPARATOR + unit;
+	}
 }
